Splitting Kotlin text that holds a tolerated, marked error element still produces cut points for the tokens inside that element, although the element itself is skipped. Nothing lying inside non-blank error text should get cuts of its own, because completions there teach broken or masked code.

The node pipeline starts by dropping nodes whose type is TokenType.ERROR_ELEMENT and then hands everything else to the splitters. The list is flat, though, so dropping an error node does nothing about the nodes beneath it. The comment above the pipeline says so outright: error elements that got this far are blank or marked, and their descendants are still visited. The effect is that the wrapper is skipped while its contents are offered to every splitter, which defeats the purpose of skipping it.

I want the exclusion to cover the whole extent of such an element. Since the nodes are already collected in a list, I can pick out the non-blank error elements and compare offsets with the same start and end helpers that the file already uses. Pruning during the tree walk would also work, but the check on error elements probably needs the complete list, so a second traversal would be needed. Offsets keep the single collection.

Take an error element covering offsets 10 to 20 with a token at 12 to 17 inside it. Today the element is dropped and the token goes to the splitters; with the new condition 12 falls within 10 until 20 and 17 does not exceed 20, so the token is dropped too. An enclosing declaration at 0 to 30 starts outside the range and is still processed, so a splitter working on it may still choose a position in the error text; that is a separate question. An empty node sitting exactly at 20 is not treated as inside. A wrapper with exactly the same extent as the error element is excluded, which is right because it has no other content.

Blank error elements keep their present treatment: only the node itself goes. Because fewer nodes reach the splitters, texts with marked errors will probably consume the shared random sequence differently, so seeded results for those texts can change; without a non-blank error element the node selection is the same. A test should pin that a marked error element yields no cuts from its inner tokens while a neighbouring function still yields some. The header's remark about cuts for each node needs to be narrowed to match.

@@ -2,7 +2,8 @@
  * Parses Kotlin source into a syntax tree and turns it into a list of completion cut points.
  * createAllCuts builds one node splitter per configured strategy. It then rejects texts that hold
  * significant error elements or only comments and blank top-level content. Next it walks the
- * tree's descendants so every splitter proposes cuts for each node, and thins those cuts with
+ * tree's descendants so every splitter proposes cuts for each node that is neither an error element
+ * nor inside a non-blank one, and thins those cuts with
  * filters, some random and driven by the configuration's probabilities. The splitters and the
  * filters share the same configuration.random, so their draws interleave in one sequence.
  */
@@ -67,6 +68,19 @@
         return privateDataMarkers.none { line.contains(it) }
     }
 
+    /**
+     * The result is true when the node lies entirely within one of the given elements. A node that
+     * only encloses or overlaps an element is not inside it, nor is an empty node right after it.
+     */
+    private fun insideAny(elements: List<SyntaxNode>, node: SyntaxNode): Boolean {
+        val start = node.getStartOffsetAsInt()
+        val end = node.getEndOffsetAsInt()
+        return elements.any { element ->
+            val elementEnd = element.getEndOffsetAsInt()
+            start in element.getStartOffsetAsInt() until elementEnd && end <= elementEnd
+        }
+    }
+
     @VisibleForTesting
     fun createAllCuts(text: String, configuration: SplittingConfiguration.File): List<CutPoint> {
         val node = parse2(KotlinPsiParser(), text)
@@ -128,11 +142,12 @@
             "The text does not contain any meaningful content, only comments or blank elements"
         }
 
-        // Error elements that passed the check are blank or marked; only the error node itself is
-        // dropped here, and its descendants are still visited.
+        // Error elements that passed the check are blank or marked. Every error node is dropped
+        // here, and so is each node that lies inside a non-blank one.
+        val errorElements = nodes.filter { it.type == TokenType.ERROR_ELEMENT && !it.text.isBlank() }
         return nodes
             .asSequence()
-            .filterNot { it.type == TokenType.ERROR_ELEMENT }
+            .filterNot { it.type == TokenType.ERROR_ELEMENT || insideAny(errorElements, it) }
             .takeUntilInterruption()
             .flatMap { currentNode -> splitters.flatMap { splitter -> splitter.processNode(currentNode) } }
             .filter { cut ->
